The check-in photo input carries a latitude and longitude, but the screen can do nothing with them beyond passing them around. There is no way to ask whether the check-in has a real position. The default 0.0/0.0 pair looks exactly like a genuine point in the Gulf of Guinea. There is also no way to ask how far a given point lies from the check-in position, or whether it falls within an allowed radius. The input should answer these questions itself. The answers must be consistent, an unknown or out-of-range position must never count as close, and the parcel format must stay the same.

Today the class stores `lat` and `lng` as plain doubles. They are compared in `equals`, folded into `hashCode`, printed by `toString` and written to the parcel, and that is all. The masked constructor turns a set bit 4 or 8 into `0.0d`, so "no position given" and "standing at 0.0/0.0" are the same value. The input-screen path builds the domain with mask 30 and explicit zeros, so its coordinates are always 0.0/0.0. Any code that wants to check proximity would have to decide for itself what 0.0/0.0 means and write its own distance maths. Two such places would easily disagree.

The distance question belongs here because this value is what the photo screen receives. The coordinate pair means "where the check-in was taken", so the rule for missing positions and the way distance is measured should sit next to the fields. I keep the fields, the constructors, the parcel order and the existing methods as they are. `ModelParcelCreator` reads the fields back in the order `writeToParcel` writes them, and `CheckInPhotoActions` reads `fromInput` directly. None of that may move.

I considered changing the defaults to NaN so that a missing position is self-describing. That would change what the masked constructor produces today. It would change `equals` and `hashCode` results for existing values, and the `hashCode` comment that works out the all-zero case would become false. Instead I treat the exact pair 0.0/0.0 as "no position" in one place, `hasCoordinates`. A real check-in at exactly that point is not a realistic case for store visits. Because the test uses `==`, -0.0 also counts as zero, which is what I want.

Range checking goes into a private static `isValidPosition`. Latitude must lie in [-90, 90] and longitude in [-180, 180]. I write the test as four ordered comparisons, so NaN fails every one. Positive infinity fails the upper bound and negative infinity fails the lower one, so no separate `isNaN` or `isInfinite` calls are needed. `hasCoordinates` is this range test plus the zero-pair exclusion. I do not throw from the constructor for out-of-range values. The detail callback builds the domain from data I have not traced, and a new exception there would change what callers get today.

`distanceMetersTo(otherLat, otherLng)` gives the great-circle distance by the haversine formula with the mean earth radius 6371008.8 m, held in a private constant. I choose haversine over the spherical law of cosines because it stays accurate for the short distances a store check-in cares about. For tiny separations the cosine form loses precision in `acos` near 1. Rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1.0d, a)` to prevent that. When either side has no usable position the method returns `Double.NaN` rather than 0 or a sentinel like -1. A NaN distance fails every ordered comparison, so a caller that writes `distance <= limit` can never accept a missing position by accident.

`isWithinMeters(otherLat, otherLng, radiusMeters)` builds on that. It returns `distance <= radiusMeters`. A NaN distance makes this false, a NaN radius makes it false, and a negative radius makes it false because any real distance is at least zero. The one comparison covers every degenerate case, and the comment above it says so, so nobody later "simplifies" it into something that lets NaN through. A radius of exactly 0 matches only the identical point, which is the honest reading of the bound.

Here are two examples. A domain built the way the input screen builds it, with `true, false, 0.0, 0.0, null, 30`, currently carries 0.0/0.0 with no way to tell it apart from a real point. With the new methods, `hasCoordinates()` is false, `distanceMetersTo(1.0, 0.0)` is NaN and `isWithinMeters(1.0, 0.0, 1000.0)` is false. A domain at lat 1.0, lng 0.0 gives `hasCoordinates()` true. For the point 1.0/0.001, the longitude step is 0.001° ≈ 1.745e-5 rad. Scaled by cos(1°) ≈ 0.99985 and the radius, that is about 111.18 m. So `isWithinMeters(1.0, 0.001, 100.0)` is false and `isWithinMeters(1.0, 0.001, 150.0)` is true. Moving north instead, to 1.001/0.0, gives about 111.2 m, since latitude degrees do not shrink.

The header comment currently describes the coordinates only as "a coordinate pair". I extend it to say what the pair means, that 0.0/0.0 counts as no position, and that the class can measure against it. I leave the masked constructor's comment and the `hashCode` comment alone because they stay true: defaults, equality and hashing do not change. `describeContents`, `writeToParcel` and `CREATOR` are untouched, so parcels written before and after read the same way.

A test should pin several cases. The zero pair, including -0.0, must report no coordinates. NaN, infinite and out-of-range inputs on either side must yield a NaN distance and a false radius check. The distance from a point to itself must be 0, so `isWithinMeters` with radius 0 is true. Antipodal points such as 10/20 and -10/-160 must come out near half the circumference, about 20015 km, without NaN; that case exercises the clamp. The two 111 m examples above should hold to within a few centimetres. A negative radius must never match. Finally, parcelling a domain and reading it back must still give an equal value, to show the format is unchanged.

@@ -3,6 +3,9 @@
  * hashCode. It holds where the screen was opened from, a coordinate pair and the store's address.
  * CheckInPhotoActions reads fromInput to choose between returning a result and starting the input
  * screen. writeToParcel fixes the field order that any reader has to follow.
+ * The coordinate pair is where the check-in was taken. The pair 0.0/0.0, which the masked constructor
+ * fills in by default, counts as no position. Callers can measure how far another point lies from the
+ * check-in position and test it against a radius; a missing or out-of-range position never counts as near.
  */
 package checkin.photo;
 
@@ -17,6 +20,8 @@
 
 public final class CheckInPhotoDomain implements Parcelable {
     public static final Parcelable.Creator<CheckInPhotoDomain> CREATOR = new ModelParcelCreator(15);
+    // Mean earth radius used by distanceMetersTo.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     public final boolean fromDetail;
     public final boolean fromInput;
     public final double lat;
@@ -34,10 +39,21 @@
         this.storeAddress = storeAddress;
     }
 
+    // True when lat and lng form a usable position: both in range, and not the 0.0/0.0 pair that
+    // the masked constructor fills in when no position is given (-0.0 counts as 0.0 here).
+    public final boolean hasCoordinates() {
+        return isValidPosition(this.lat, this.lng) && !(this.lat == 0.0d && this.lng == 0.0d);
+    }
+
     @Override
     public final int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        // NaN fails every comparison and each infinity fails one bound, so both are rejected.
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
     }
 
     @Override
@@ -75,6 +91,22 @@
         return "CheckInPhotoDomain(fromInput=" + this.fromInput + ", fromDetail=" + this.fromDetail + ", lat=" + this.lat + ", lng=" + this.lng + ", storeAddress=" + this.storeAddress + ")";
     }
 
+    // Great-circle distance in meters from the check-in position to (otherLat, otherLng), by the
+    // haversine formula. Returns NaN when this domain has no coordinates or the other point is out
+    // of range, so a missing position never compares as near.
+    public final double distanceMetersTo(double otherLat, double otherLng) {
+        if (!hasCoordinates() || !isValidPosition(otherLat, otherLng)) {
+            return Double.NaN;
+        }
+        double halfLat = Math.sin(Math.toRadians(otherLat - this.lat) / 2);
+        double halfLng = Math.sin(Math.toRadians(otherLng - this.lng) / 2);
+        double a = halfLat * halfLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(otherLat)) * halfLng * halfLng;
+        // Rounding can push a slightly above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0d, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
@@ -87,6 +119,12 @@
         parcel.writeSerializable(this.storeAddress);
     }
 
+    // True only when both positions are known and lie at most radiusMeters apart. A NaN distance or
+    // radius fails the comparison, and a negative radius can never be reached, so none of them match.
+    public final boolean isWithinMeters(double otherLat, double otherLng, double radiusMeters) {
+        return distanceMetersTo(otherLat, otherLng) <= radiusMeters;
+    }
+
     // Each set bit in the mask replaces the matching argument with its default value.
     public CheckInPhotoDomain(boolean z, boolean z2, double d, double d2, GenericLocationModel genericLocationModel, int i) {
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? 0.0d : d, (i & 8) != 0 ? 0.0d : d2, (i & 16) != 0 ? EmptyLocationFactory.createEmptyLocation() : genericLocationModel);
